The income detail dialog is handed out as one shared instance, but its five figures can only be supplied through the arguments bundle, and only once, before the view is created. To show new figures the caller has to work around a fragment that may already have arguments or be on screen, and even then the text views are not refreshed. A bundle that lacks a key also blanks that row instead of showing its placeholder.

The dialog should accept new figures at any time, before it is shown or while it is showing. It should refresh what is on screen, and any figure that is missing should show its placeholder.

Today the dialog gets its figures in one way only. onCreateView calls getParams, which reads five strings out of getArguments(), and then initView writes each of them into its TextView once. The inline comment there says plainly that changing the fields afterwards does not update the views. The only other entry point is the static getInstance, which creates one IncomeDetailDialog and returns that same object for the rest of the process. The investment screen obtains the dialog through getInstance, so every time it opens the detail it works on that one fragment.

These two facts together make the dialog awkward to drive. A caller that wants to show a different income has to replace the arguments of a fragment it did not create and may already have shown. The support library refuses setArguments on a fragment that is still active. If the dialog is on screen, nothing the caller can do reaches the text views, because the only code that sets text runs inside onCreateView. The dialog needs a proper way to receive its five figures that works on the shared instance at any point in its life.

There is a second, smaller defect in getParams. When a bundle exists, each field is overwritten with bundle.getString(key). A missing key returns null, so the placeholder is lost and that row goes blank. Take a bundle holding only income "12.50元" and rate "6%". Today the dialog shows "12.50元" and "6%", while money, days and end show empty text. The placeholder comment claims the defaults appear only without a bundle, and that is exactly the behaviour that leaves the rows empty. With the change, the same bundle shows "12.50元", "6%", "0", "0" and "20**/01/01".

I want a single public method that takes the five preformatted strings in the order the class already lists them: income, money, rate, days, end. Whether the view exists or not, it stores them in the fields. If the fragment already has an arguments bundle, it also writes them into that bundle, because getParams runs again on every onCreateView. Without this, the next show would restore the stale figures from the old bundle over the new ones. I do not call setArguments from this method. Writing into the existing Bundle object is always allowed. Calling setArguments on an active fragment throws, and I cannot tell reliably from inside the fragment whether it is active. When no bundle exists, getParams leaves the fields alone, so the stored values survive until the view is built. The known limit is that, with no bundle, values set only through the method are not restored if the system recreates the fragment. That is no worse than the fields today.

After storing the values, the method refreshes the screen. I move the five setText calls out of initView into a private helper, so initView and the new method share it. The helper returns early when the text views have not been found yet. Before the first onCreateView, calling the method just stores the figures, and initView later shows them through the same helper.

The early return needs the view references to be reliable. Today they are assigned in initView and never cleared, so after the dialog is dismissed they still point at the dead view hierarchy. If the method were called while the shared instance sits dismissed, it would quietly write into views nobody sees. That is harmless but misleading, and it keeps that hierarchy alive through the static reference. I therefore override onDestroyView, call super first, and null the five TextView fields. After that, "tvIncome is null" means exactly "there is no view to refresh", and the helper can check that one field.

For the null handling I pull the five placeholders out into private constants and initialise the fields from them, with the same literals, so a dialog without any bundle looks exactly as before. getParams switches to bundle.getString(key, default). That overload returns the default both when the key is absent and when it maps to null, which covers both ways a caller can leave a figure out. The new method applies the same rule to its own parameters through a small valueOr helper, so passing null for a figure shows its placeholder rather than an empty row. The keys move into constants too, keeping the exact strings "income", "money", "rate", "days" and "end". Callers that build bundles with those literals keep working unchanged.

I considered replacing getInstance with a factory that takes the five figures and returns a fresh fragment. The caller already holds the shared instance, and getInstance must keep its signature and its one-object behaviour, so a factory would only add a second, competing way in. A setter that works on whatever instance the caller has fits the existing use. The class comment, the placeholder comment, the comment in getParams and the "text is written once" comment all become false and must be rewritten to describe the new behaviour.

Here is an example of the live path. The shared dialog is showing "0.00元" because it was opened without a bundle. The caller then passes "30.00元", "10000", "6%", "90" and "2018/06/30". Today there is no call that changes the screen. With the change, the fields take those values, no bundle is touched because there is none, and the helper finds tvIncome non-null and sets all five views at once. If the caller passes null for end instead, that row shows "20**/01/01".

A test should pin down several cases. A bundle with a missing key shows the placeholder for that row. Setting figures before the view exists makes them appear once it is created. Setting figures while the dialog is showing updates the visible text. Setting figures after dismissal, on an instance whose arguments still hold older values, shows the new values the next time it opens. Calling the method after onDestroyView must not throw. onClick and onResume keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Displays five preformatted figures, income, amount, rate, days and end date, taken as strings
- * from the fragment arguments, with a close control. onCreateView reads the arguments before
- * filling the text views, so arguments must be set before the view is created; without a bundle
- * the placeholder defaults are shown. A static getInstance hands out one shared instance, and
- * onResume sizes the window to 320 by 275 dp.
+ * from the fragment arguments or from setDetail, with a close control. onCreateView reads the
+ * arguments before filling the text views; setDetail may be called before the view exists or while
+ * it is showing and refreshes the text views. Any missing figure shows its placeholder default.
+ * A static getInstance hands out one shared instance, and onResume sizes the window to 320 by 275 dp.
  */
 package com.elvavio.jxm.dialog;
 
@@ -21,6 +21,16 @@
  * 收益详情dialog
  */
 public class IncomeDetailDialog extends BaseDialog implements View.OnClickListener {
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_END = "end";
+    private static final String DEFAULT_INCOME = "0.00元";
+    private static final String DEFAULT_MONEY = "0";
+    private static final String DEFAULT_RATE = "0%";
+    private static final String DEFAULT_DAYS = "0";
+    private static final String DEFAULT_END = "20**/01/01";
     /**
      * Shared by every getInstance call for the life of the process.
      */
@@ -31,13 +41,13 @@
     private TextView tvDays;// 预计投资天数
     private TextView tvEnd;// 收益结束日期
     /**
-     * These placeholders are shown only when no arguments bundle exists.
+     * Start as the placeholders; a figure that is missing or null keeps its placeholder.
      */
-    private String income = "0.00元";// 收益
-    private String money = "0";// 预计投资金额
-    private String rate = "0%";// 利率
-    private String days = "0";// 预计投资天数
-    private String end = "20**/01/01";// 收益结束日期
+    private String income = DEFAULT_INCOME;// 收益
+    private String money = DEFAULT_MONEY;// 预计投资金额
+    private String rate = DEFAULT_RATE;// 利率
+    private String days = DEFAULT_DAYS;// 预计投资天数
+    private String end = DEFAULT_END;// 收益结束日期
 
     public IncomeDetailDialog() {
     }
@@ -53,13 +63,12 @@
     private void getParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With a bundle present, each missing key yields null and replaces its default, so the
-            // matching text view shows empty text.
-            income = bundle.getString("income");
-            money = bundle.getString("money");
-            rate = bundle.getString("rate");
-            days = bundle.getString("days");
-            end = bundle.getString("end");
+            // A missing key or a null value falls back to the placeholder, so no row is left empty.
+            income = bundle.getString(KEY_INCOME, DEFAULT_INCOME);
+            money = bundle.getString(KEY_MONEY, DEFAULT_MONEY);
+            rate = bundle.getString(KEY_RATE, DEFAULT_RATE);
+            days = bundle.getString(KEY_DAYS, DEFAULT_DAYS);
+            end = bundle.getString(KEY_END, DEFAULT_END);
         }
     }
 
@@ -71,6 +80,32 @@
         return dialog;
     }
 
+    /**
+     * Replaces the five figures. Works on the shared instance before it is shown or while it is
+     * showing; a null figure shows its placeholder.
+     */
+    public void setDetail(String income, String money, String rate, String days, String end) {
+        this.income = valueOr(income, DEFAULT_INCOME);
+        this.money = valueOr(money, DEFAULT_MONEY);
+        this.rate = valueOr(rate, DEFAULT_RATE);
+        this.days = valueOr(days, DEFAULT_DAYS);
+        this.end = valueOr(end, DEFAULT_END);
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Keep the arguments in step so the next onCreateView does not restore older figures.
+            bundle.putString(KEY_INCOME, this.income);
+            bundle.putString(KEY_MONEY, this.money);
+            bundle.putString(KEY_RATE, this.rate);
+            bundle.putString(KEY_DAYS, this.days);
+            bundle.putString(KEY_END, this.end);
+        }
+        showDetail();
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.close).setOnClickListener(this);
         tvDays = (TextView) view.findViewById(R.id.days);
@@ -78,12 +113,32 @@
         tvRate = (TextView) view.findViewById(R.id.rate);
         tvEnd = (TextView) view.findViewById(R.id.end);
         tvIncome = (TextView) view.findViewById(R.id.income);
-        // Text is written once here; changing the fields afterwards does not update the views.
+        showDetail();
+    }
+
+    /**
+     * Writes the current figures into the text views; does nothing while no view exists.
+     */
+    private void showDetail() {
+        if (tvIncome == null) {
+            return;
+        }
         tvRate.setText(rate);
         tvIncome.setText(income);
         tvEnd.setText(end);
         tvDays.setText(days);
         tvMoney.setText(money);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so setDetail after dismissal only stores the figures.
+        tvIncome = null;
+        tvMoney = null;
+        tvRate = null;
+        tvDays = null;
+        tvEnd = null;
     }
 
     @Override
